Reading a stored number through a primitive getter on the context adapter fails unless the stored type matches exactly. A context holding an Integer cannot be read as a long, although every int fits in a long, and the error claims the types are incompatible.

The short, int, long, float and double getters should accept any stored Byte, Short, Integer, Long or Float whose every value the requested type can represent exactly. Conversions that could lose anything must keep failing with today's message, as must null and missing values. The getters that return wrapper objects stay strict.

The five getters involved, getShort, getInt, getLong, getFloat and getDouble, all have the same shape today. Each one fetches ctx.getValueAt(name), tests the result with instanceof against exactly one wrapper class, and throws createCastException when the test fails. The unboxing at the end is therefore only ever applied to the wrapper of the same primitive. That is why the check is narrower than the result type requires: getLong promises a long, but it insists that the value was stored as a Long.

Take a context value "amount" stored as Integer 42. Under the present getLong, obj instanceof Long is false, so the caller gets a GetFailedException whose text says that the type of "amount" does not fit type "long". In Java terms that is untrue, since an int widens to a long without any cast. Nothing is wrong with the data or with the request, yet the read fails and the message sends whoever reads it looking for a type error in the context.

The defect sits in the acceptance test and nowhere else. The lookup is right, the not-found handling is right, and for a matching type the unboxing is right. What I need is a wider set of accepted source types per getter, followed by the conversion that Number already offers through shortValue, intValue, longValue, floatValue and doubleValue.

The tempting shortcut is to test obj instanceof Number and call the matching xxxValue method. I reject it because those methods narrow silently. A Long of 4294967297 read through getInt would come back as 1, and a Double of 2.9 would come back as 2. At present both are refused with an exception, and swapping a clear failure for a wrong number in formatted data is far worse than the problem I am solving.

So the rule is that a source type is accepted only if the target represents every one of its values exactly. For the integral targets this gives the obvious ladder: short takes Byte and Short, int adds Integer, and long adds Long. I decide by type and not by value, so a Long holding 42 is still refused by getInt. A read that succeeds for small amounts and breaks on a large one would be harder to diagnose than one that fails consistently.

The floating targets need more care, because Java's own implicit widening is looser than this rule. It lets an int become a float and a long become a double, although both can round. Integer 16777217 turned into a float is 16777216, and Long 9007199254740993 turned into a double is 9007199254740992. I therefore leave Integer and Long out for float and leave Long out for double. Float accepts Byte, Short and Float, while double accepts Byte, Short, Integer, Float and Double.

Float to double deserves a second look. The conversion is exact, so it satisfies the rule, but the decimal text changes: 0.1f read as a double prints as 0.10000000149011612. That is the number the float really holds, not an error introduced by the read. I keep it in, because leaving out one exact conversion would make the rule harder to state, and a caller who wants the short text can ask for a float.

For the structure, I could extend each condition with more instanceof tests and branch on the result, but the getLong version would then test four classes and the same pattern would appear five times. Instead I put the accepted classes in one small array per target and let a private readNumber do the lookup, the check and both failure cases. Each getter then names its array and its label and calls the matching Number method. Keeping the arrays side by side also makes the gaps for float and double easy to see.

Null needs no separate branch. Class.isInstance returns false for null, just as instanceof does, so a null value runs through the loop without a match and reaches createCastException as it does now. A missing value still raises DSEObjectNotFoundException from getValueAt, and readNumber wraps it with createObjectNotFoundException using the same context, name and cause. The GetFailedException thrown inside the try is not caught by that handler today and will not be caught in the helper either.

The failure labels have to stay as they are, including the one irregularity: getDouble reports "Double" while the other four report the primitive name. Tidying that would alter an error text for no gain to this fix, so readNumber takes the label as an argument and each getter passes the one it uses now. The misspelled wording of the message is left alone for the same reason.

The getters returning wrapper objects, such as getLongObject and getDoubleObject, are deliberately outside this. Somebody who asks for a Long object is asking about the object that is stored, and giving them a newly made Long for a stored Integer would blur that. Primitives have no such identity, so widening belongs there. The split also gives a caller who does care about the stored type a strict way to ask for it.

Existing callers are affected only where they get an exception today. The format code wraps a context in this adapter and reads from it, and any read that currently succeeds has an exactly matching type, which is still among the accepted ones and yields the same value. Code that relies on getLong failing in order to detect an Integer would behave differently. I think that is unlikely, but it is worth a search, and it is also worth checking whether the other read adapters follow a similar rule.

Several comments become false and have to move with the code. The opening description says that no getter converts and uses exactly the Integer-as-long case as its example. The notes on getInt and getFloat say that only the one type is accepted, and the note on createCastException says that each getter throws it inside its own try. I rewrite these so that they state the exactness rule and point to where the exception is now thrown.

A test should store one value per type and pin both sides of the rule. Integer 42 through getLong gives 42, Byte -1 through getShort gives -1 with its sign intact, and Integer 2147483647 through getDouble gives exactly 2147483647.0. Long 42 through getInt, Integer 1 through getFloat, Long 1 through getDouble and Double 1.0 through getFloat must all still throw GetFailedException. A stored null and an absent name should each be checked on one of these getters, along with getLongObject still refusing an Integer.

@@ -1,11 +1,12 @@
 /*
  * Reads values from a Context by a dotted path, where an empty path means the context itself.
  * Child adapters share the same ctx and only lengthen the path, so nothing is looked up until a
- * getter runs. Each typed getter fetches ctx.getValueAt(name) and checks it with instanceof, which
+ * getter runs. Each typed getter fetches ctx.getValueAt(name) and checks its runtime type, which
  * also rejects null. A failed check becomes a GetFailedException from createCastException, and a
- * DSEObjectNotFoundException is wrapped by createObjectNotFoundException. No getter converts
- * between types: an Integer asked for as long fails. isNull, size, getValue and getType each use a
- * different lookup on ctx.
+ * DSEObjectNotFoundException is wrapped by createObjectNotFoundException. The primitive numeric
+ * getters widen a stored number when no value of its type can be changed by that: an Integer can be
+ * read as long, but a Long cannot be read as int. The getters returning wrapper objects never
+ * convert. isNull, size, getValue and getType each use a different lookup on ctx.
  */
 package com.ibm.btt.format.adapter;
 
@@ -31,6 +32,21 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Examplesoft Corp ";
 	/**
+	 * The stored types each primitive numeric getter accepts. A type is listed only if the target
+	 * represents every one of its values exactly, so Integer is missing for float and Long is
+	 * missing for double.
+	 */
+	private static final Class[] SHORT_SOURCES = {Byte.class, Short.class};
+	
+	private static final Class[] INT_SOURCES = {Byte.class, Short.class, Integer.class};
+	
+	private static final Class[] LONG_SOURCES = {Byte.class, Short.class, Integer.class, Long.class};
+	
+	private static final Class[] FLOAT_SOURCES = {Byte.class, Short.class, Float.class};
+	
+	private static final Class[] DOUBLE_SOURCES = {Byte.class, Short.class, Integer.class, Float.class, Double.class};
+	
+	/**
 	 * Shared by this adapter and every child made from it; never reassigned after construction.
 	 */
 	private Context ctx;
@@ -176,24 +192,20 @@
 		return getChildAdapter(index + "", createFlag);
 	}
 	
+	/**
+	 * Accepts a stored Double, Float, Integer, Short or Byte. A Long is rejected, because a double
+	 * cannot hold every long exactly.
+	 */
 	public double getDouble() throws GetFailedException {
+		return readNumber(DOUBLE_SOURCES, "Double").doubleValue();
+	}
+	
+	public Double getDoubleObject() throws GetFailedException {
 		try {
 			Object obj = ctx.getValueAt(name);
 			if (!(obj instanceof Double)) {
 				throw createCastException(ctx, name, "Double");
 			}
-			return ((Double)obj).doubleValue();
-		} catch (DSEObjectNotFoundException e) {
-			throw createObjectNotFoundException(ctx, name, e);
-		}
-	}
-	
-	public Double getDoubleObject() throws GetFailedException {
-		try {
-			Object obj = ctx.getValueAt(name);
-			if (!(obj instanceof Double)) {
-				throw createCastException(ctx, name, "Double");
-			}
 			return (Double)obj;
 		} catch (DSEObjectNotFoundException e) {
 			throw createObjectNotFoundException(ctx, name, e);
@@ -201,18 +213,11 @@
 	}
 	
 	/**
-	 * Accepts only a stored Float; a Double under the same name fails.
+	 * Accepts a stored Float, Short or Byte. A Double, Integer or Long under the same name fails,
+	 * because a float cannot hold all of their values exactly.
 	 */
 	public float getFloat() throws GetFailedException {
-		try {
-			Object obj = ctx.getValueAt(name);
-			if (!(obj instanceof Float)) {
-				throw createCastException(ctx, name, "float");
-			}
-			return ((Float)obj).floatValue();
-		} catch (DSEObjectNotFoundException e) {
-			throw createObjectNotFoundException(ctx, name, e);
-		}
+		return readNumber(FLOAT_SOURCES, "float").floatValue();
 	}
 	
 	public Float getFloatObject() throws GetFailedException {
@@ -228,18 +233,11 @@
 	}
 	
 	/**
-	 * Accepts only Integer; Short or Long values are rejected, not widened or narrowed.
+	 * Accepts a stored Integer, Short or Byte. A Long is rejected, not narrowed, even if its value
+	 * would fit.
 	 */
 	public int getInt() throws GetFailedException {
-		try {
-			Object obj = ctx.getValueAt(name);
-			if (!(obj instanceof Integer)) {
-				throw createCastException(ctx, name, "int");
-			}
-			return ((Integer)obj).intValue();
-		} catch (DSEObjectNotFoundException e) {
-			throw createObjectNotFoundException(ctx, name, e);
-		}
+		return readNumber(INT_SOURCES, "int").intValue();
 	}
 	
 	public Integer getIntegerObject() throws GetFailedException {
@@ -254,16 +252,12 @@
 		}
 	}
 	
+	/**
+	 * Accepts a stored Long, Integer, Short or Byte. Floating point values are rejected, not
+	 * truncated.
+	 */
 	public long getLong() throws GetFailedException {
-		try {
-			Object obj = ctx.getValueAt(name);
-			if (!(obj instanceof Long)) {
-				throw createCastException(ctx, name, "long");
-			}
-			return ((Long)obj).longValue();
-		} catch (DSEObjectNotFoundException e) {
-			throw createObjectNotFoundException(ctx, name, e);
-		}
+		return readNumber(LONG_SOURCES, "long").longValue();
 	}
 	
 	public Long getLongObject() throws GetFailedException {
@@ -293,16 +287,11 @@
 		}
 	}
 	
+	/**
+	 * Accepts a stored Short or Byte; wider types are rejected, not narrowed.
+	 */
 	public short getShort() throws GetFailedException {
-		try {
-			Object obj = ctx.getValueAt(name);
-			if (!(obj instanceof Short)) {
-				throw createCastException(ctx, name, "short");
-			}
-			return ((Short)obj).shortValue();
-		} catch (DSEObjectNotFoundException e) {
-			throw createObjectNotFoundException(ctx, name, e);
-		}
+		return readNumber(SHORT_SOURCES, "short").shortValue();
 	}
 	
 	public Short getShortObject() throws GetFailedException {
@@ -361,8 +350,27 @@
 	}
 	
 	/**
+	 * Fetches the value for a primitive numeric getter and returns it if its type is one of
+	 * sources. The caller converts it with the matching Number method, which is exact for every
+	 * listed type. Null is an instance of none of them, so it is reported as a cast failure.
+	 */
+	private Number readNumber(Class[] sources, String type) throws GetFailedException {
+		try {
+			Object obj = ctx.getValueAt(name);
+			for (int i = 0; i < sources.length; i++) {
+				if (sources[i].isInstance(obj)) {
+					return (Number)obj;
+				}
+			}
+			throw createCastException(ctx, name, type);
+		} catch (DSEObjectNotFoundException e) {
+			throw createObjectNotFoundException(ctx, name, e);
+		}
+	}
+	
+	/**
 	 * Builds, but does not throw, an exception whose message names the path, the context name and
-	 * the expected type label; each getter throws it inside its try.
+	 * the expected type label; the getters and readNumber throw it inside their try.
 	 */
 	private static GetFailedException createCastException(Context ctx, String name, String type) {
 		return new GetFailedException("Class Cast Exception, the type of \"" + name + "\" in the Context \"" + ctx.getName() + "\" does not compitable with type \"" + type + "\"");
